Items of type 1 or 2 count as valid as soon as a tertiary info object exists, even when its bounds are unusable. Every other info is checked for valid bounds, so a malformed tertiary info gets through and reaches display. Such items should be rejected like any other bad bounds.

isValid decides per type which infos must be present. For types 0 and 4 it requires primaryInfo and secondaryInfo to be non-null and to pass hasValidBounds(). For types 3, 5 and 6 it requires the same of primaryInfo. For types 1 and 2, primaryInfo gets the full check, but tertiaryInfo is only tested for null. The constructor builds tertiaryInfo as an AdBounds from whatever JSON object the server sends, the same way it builds the other two. So a present but malformed tertiary object passes validation, and the item is probably then laid out with bounds the rest of the code never expected. The comment above the method says each type needs its set of infos, and everywhere else "having" an info means having one with valid bounds.

The smallest fix is to add hasValidBounds() to the tertiary check. But the pattern "x != null && x.hasValidBounds()" is already written out five times and is easy to get wrong again. I would rather add one private static helper beside the other static type helpers and have every branch of isValid use it. Then all infos are checked the same way by construction. The type groupings, the empty materialId check and the final false for unknown types all stay as they are. The helper is private, so nothing outside the class changes, and callers that build AdItem2 from JSON keep the same constructor and getters.

Examples. Type 1 with a valid primaryInfo and a tertiaryInfo whose hasValidBounds() is false returns true today and false afterwards. Type 1 with no tertiary_info key returns false both before and after. Type 0 with valid primary and secondary returns true both before and after, as does type 6 with a valid primary.

A test should cover type 1 and type 2 items with an invalid tertiary info and expect false. It should also keep one valid case per type group, so the refactor of the other branches is shown to change nothing. Unknown types such as -1 must still return false.

@@ -100,6 +100,10 @@
         return type == 1 || type == 2;
     }
 
+    private static boolean hasValidInfo(AdBounds info) {
+        return info != null && info.hasValidBounds();
+    }
+
     public boolean isFiveType() {
         return isTypeFive(this.type);
     }
@@ -112,24 +116,22 @@
         return isOneOrTwoType(this.type);
     }
 
-    // Each type needs its own set of infos; unknown types are never valid.
+    // Each type needs its own set of infos, each with valid bounds; unknown types are never valid.
     public boolean isValid() {
         if (TextUtils.isEmpty(this.materialId)) {
             return false;
         }
         if (this.type == 0 || this.type == 4) {
-            return this.primaryInfo != null && this.primaryInfo.hasValidBounds()
-                    && this.secondaryInfo != null && this.secondaryInfo.hasValidBounds();
+            return hasValidInfo(this.primaryInfo) && hasValidInfo(this.secondaryInfo);
         }
         if (this.type == 1 || this.type == 2) {
-            return this.primaryInfo != null && this.primaryInfo.hasValidBounds()
-                    && this.tertiaryInfo != null;
+            return hasValidInfo(this.primaryInfo) && hasValidInfo(this.tertiaryInfo);
         }
         if (this.type == 3 || this.type == 5) {
-            return this.primaryInfo != null && this.primaryInfo.hasValidBounds();
+            return hasValidInfo(this.primaryInfo);
         }
         if (this.type == 6) {
-            return this.primaryInfo != null && this.primaryInfo.hasValidBounds();
+            return hasValidInfo(this.primaryInfo);
         }
         return false;
     }
